When a find request combines key qualifiers that cannot be used together, the conflict error names only the qualifier that arrived last. A client that sends orAllKeys gets the same text whether the clash was with orLikeKeys or with andAllKeys, and has to guess which one to drop. The error for clashing key qualifiers should name every qualifier that takes part in the clash, starting with the one named today. A qualifier that is tolerated for the requested find API must not be blamed. Which combinations are accepted or rejected must stay as it is, as must the sort and category bag errors.

The key qualifiers orLikeKeys, orAllKeys and andAllKeys share one conflict helper, handleConflictRelationalQualifiers. Each of the three call sites passes it the three flags in a fixed order, with the arriving qualifier forced to Boolean.TRUE, plus a ready-made exception. The helper either returns quietly or throws that exception. The only choice it makes is whether to throw; what the error says is already fixed by the time it is called.

That is the cause of the gap. ms_uceOrLikeKeys, ms_uceOrAllKeys and ms_uceAndAllKeys are static objects built at class load, each with a single qualifier name as its message argument. A static object cannot know which earlier qualifier the new one ran into. The helper does know, because the flags are right there in its parameters, but it uses them only for the find_binding test and then drops the information.

Take find_business with orLikeKeys followed by orAllKeys. At the orAllKeys branch the flags are TRUE, TRUE and null, the helper reaches its last branch, and the client gets the argument "orAllKeys". Now take andAllKeys followed by orAllKeys on the same API. The flags are null, TRUE and TRUE, and the argument is again "orAllKeys". Two different mistakes produce an identical error. With the new lines the first gives "orAllKeys, orLikeKeys" and the second gives "orAllKeys, andAllKeys".

I want the arriving qualifier to stay first. It is what the message names now, so anyone who reads the start of that argument still finds the same word there, and it remains the qualifier whose arrival exposed the clash. The earlier one follows after a comma. A plain comma-separated list is also the safest form for the argument, since the text behind UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS is probably a template with one slot, and a list of names should read well in it. I should look at that template once to confirm it.

One way to do this is to keep the static approach and prebuild an exception for each ordered pair. That means six objects instead of three, and each call site would have to work out which one to pass even when the helper then tolerates the combination. It also keeps the flaw that the existing comment admits: the stack trace points at class initialisation rather than at the failing request. Building the exception at the moment of the conflict is simpler and gives a useful trace as well.

So the call sites should pass the name of the arriving qualifier instead of an exception, and the helper should ask newRelationalConflict for the exception only when it has decided to throw. Tolerated combinations then cost nothing extra. The three names become private constants, because each one is now used both at a call site and when the list is put together, and two spellings of the same name would quietly break the check that keeps the arriving qualifier from being listed twice.

The case that needs care is find_binding. There, only orAllKeys together with andAllKeys is refused, and orLikeKeys may accompany either. Consider orLikeKeys, then andAllKeys, then orAllKeys. The second step reaches the helper with TRUE, null and TRUE and returns, because the second flag is not set. The third step arrives with all three flags TRUE and throws. If I listed every flag that is set, the message would blame orLikeKeys as well, and a client that dropped it would still be refused.

For that reason the find_binding branch passes Boolean.FALSE for the orLikeKeys flag when it asks for the exception. The sequence above then yields "orAllKeys, andAllKeys", where the present lines yield only "orAllKeys". In the strict branch no such filtering is needed. Any second distinct key qualifier throws there, so there is never more than one earlier name to report, and passing the flags through as they are gives exactly two names.

An unseen qualifier is a null flag, not FALSE, so the list must go through isTrue, as the find_binding test already does. The arriving qualifier is always TRUE in its own position, so it has to be skipped by name when the others are appended. I put both conditions in appendEarlierQualifier, which keeps the three cases from being written out separately with slightly different tests.

I leave the sort exceptions alone. Their message names the sort family, and the only possible clash is between the two directions of that family, so nothing is ambiguous. The category bag pair keeps its exceptions too; it probably has just one possible partner on each side, which makes the missing name easy to infer. The outcome of the helper also stays fixed: the find_binding condition, the always-allowed branch for related businesses and the strict fallback keep their tests, and the exception type and message key do not change.

Several comments stop being true and have to move with the code. The class header says that conflict exceptions are prebuilt and shared by all calls, and the comment above the static fields says that the same object is thrown on every conflict and describes what key qualifiers report. The remark in the orAllKeys branch refers to ms_uceOrAllKeys by name. The handlers for find_binding, find_service, find_tModel and find_relatedBusinesses call parseQualifiers with the API name as a literal, and since its signature is untouched they need no change.

Tests should pin down the message argument for each ordered pair under find_business, with the arriving qualifier first, so that orLikeKeys then orAllKeys and the reverse order give differently ordered lists. For find_binding, the sequence of orLikeKeys, andAllKeys and orAllKeys should name only the last two, and orAllKeys then orLikeKeys should still pass. For find_relatedBusinesses all three together should still be accepted. A last check is that two conflicts in a row with different partners each report their own pair, which the old shared objects could not do.

@@ -3,8 +3,9 @@
  * backend queries, and rejects unsupported qualifiers and pairs that conflict for the requested
  * find API. parseQualifiers walks the list once, keeping a tri-state flag per qualifier where null
  * means not yet seen. When a qualifier clashes with an earlier one, one of three helpers uses
- * one-hot API flags to decide whether to tolerate it or throw. Conflict exceptions are prebuilt
- * static objects shared by all calls; the class holds no other state.
+ * one-hot API flags to decide whether to tolerate it or throw. Sort and category-bag conflict
+ * exceptions are prebuilt static objects shared by all calls; those for key qualifiers are built
+ * per conflict so that they can name every qualifier involved. The class holds no other state.
  */
 package oracle.uddi.server.backend;
 
@@ -40,9 +41,9 @@
             "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "combineCategoryBags"));
     /**
      * These conflict exceptions are built once at class load, and the same object is thrown on
-     * every conflict. Its stack trace therefore reflects class initialisation, not the failing
-     * request. The message names the sort family, or for key and bag qualifiers the one whose
-     * arrival exposed the clash.
+     * every such conflict. Its stack trace therefore reflects class initialisation, not the
+     * failing request. The message names the sort family, or for bag qualifiers the one whose
+     * arrival exposed the clash. Key qualifiers use newRelationalConflict instead.
      */
     private static final UddiCaveatException ms_uceSortByName = new 
         UddiCaveatException(new UddiCaveatMessage(
@@ -50,15 +51,10 @@
     private static final UddiCaveatException ms_uceSortByDate = new 
         UddiCaveatException(new UddiCaveatMessage(
             "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "sortByDate"));
-    private static final UddiCaveatException ms_uceOrLikeKeys = new 
-        UddiCaveatException(new UddiCaveatMessage(
-            "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "orLikeKeys"));
-    private static final UddiCaveatException ms_uceOrAllKeys = new 
-        UddiCaveatException(new UddiCaveatMessage(
-            "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "orAllKeys"));
-    private static final UddiCaveatException ms_uceAndAllKeys = new 
-        UddiCaveatException(new UddiCaveatMessage(
-            "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "andAllKeys"));
+    // Names of the key qualifiers as they appear in conflict messages
+    private static final String OR_LIKE_KEYS_NAME = "orLikeKeys";
+    private static final String OR_ALL_KEYS_NAME = "orAllKeys";
+    private static final String AND_ALL_KEYS_NAME = "andAllKeys";
     private static final UddiCaveatException ms_uceServiceSubset = new 
         UddiCaveatException(new UddiCaveatMessage(
             "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "serviceSubset"));
@@ -214,7 +210,7 @@
                             {
                                 handleConflictRelationalQualifiers(bFindApi,
                                     Boolean.TRUE, bOrAllKeys, bAndAllKeys,
-                                    ms_uceOrLikeKeys);
+                                    OR_LIKE_KEYS_NAME);
                             }
                             bOrLikeKeys = Boolean.TRUE;
                         }
@@ -222,14 +218,14 @@
                         {
                             // The same test applies to orAllKeys. For find_binding, andAllKeys
                             // followed by orAllKeys makes the second and third flags both TRUE, so
-                            // ms_uceOrAllKeys is thrown. For find_business, any earlier orLikeKeys
+                            // the helper throws. For find_business, any earlier orLikeKeys
                             // or andAllKeys also throws here.
                             if (((bOrLikeKeys == Boolean.TRUE) ||
                                 (bAndAllKeys == Boolean.TRUE)))
                             {
                                 handleConflictRelationalQualifiers(bFindApi,
                                     bOrLikeKeys, Boolean.TRUE, bAndAllKeys,
-                                    ms_uceOrAllKeys);                                
+                                    OR_ALL_KEYS_NAME);
                             }                                    
                             bOrAllKeys = Boolean.TRUE;
                         }
@@ -243,7 +239,7 @@
                             {
                                 handleConflictRelationalQualifiers(bFindApi,
                                     bOrLikeKeys, bOrAllKeys, Boolean.TRUE,
-                                    ms_uceAndAllKeys);
+                                    AND_ALL_KEYS_NAME);
                             }                                    
                             bAndAllKeys = Boolean.TRUE;
                         }                                    
@@ -379,13 +375,44 @@
         return (b != null) ? b.booleanValue() : false;
     }
     /**
+     * Adds a key qualifier to the names in a conflict message if it was seen before the arriving
+     * one, which is in the message already.
+     */
+    private static void appendEarlierQualifier(StringBuffer sbNames,
+        String arrivingName, String name, Boolean bSeen)
+    {
+        if (isTrue(bSeen) && ! name.equals(arrivingName))
+        {
+            sbNames.append(", ").append(name);
+        }
+    }
+    /**
+     * Builds the exception for clashing key qualifiers. The message names the arriving qualifier
+     * first and then each other one whose flag is TRUE. The names depend on the request, so the
+     * exception cannot be shared between calls.
+     */
+    private static UddiCaveatException newRelationalConflict(
+        String arrivingName, Boolean bOrLikeKeys, Boolean bOrAllKeys,
+        Boolean bAndAllKeys)
+    {
+        StringBuffer sbNames = new StringBuffer(arrivingName);
+        appendEarlierQualifier(sbNames, arrivingName, OR_LIKE_KEYS_NAME,
+            bOrLikeKeys);
+        appendEarlierQualifier(sbNames, arrivingName, OR_ALL_KEYS_NAME,
+            bOrAllKeys);
+        appendEarlierQualifier(sbNames, arrivingName, AND_ALL_KEYS_NAME,
+            bAndAllKeys);
+        return new UddiCaveatException(new UddiCaveatMessage(
+            "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", sbNames.toString()));
+    }
+    /**
      * The three key flags arrive in a fixed order (orLikeKeys, orAllKeys, andAllKeys), with the
-     * arriving one already TRUE. For find_binding only the orAllKeys plus andAllKeys pair is
-     * rejected, so orLikeKeys may join either of them.
+     * arriving one already TRUE and named by arrivingName. For find_binding only the orAllKeys
+     * plus andAllKeys pair is rejected, so orLikeKeys may join either of them.
      */
     private static void handleConflictRelationalQualifiers(
         boolean[] bFindApi, Boolean bQual1, Boolean bQual2,
-        Boolean bQual3, UddiCaveatException uceConflict) throws 
+        Boolean bQual3, String arrivingName) throws 
         UddiCaveatException
     {
         if (bFindApi[FIND_BINDING_IDX])
@@ -393,7 +420,9 @@
             // the second and third qualifiers cannot be combined
             if (isTrue(bQual2) && isTrue(bQual3))
             {
-                throw uceConflict;
+                // the first one is tolerated here, so it is never blamed
+                throw newRelationalConflict(arrivingName, Boolean.FALSE,
+                    bQual2, bQual3);
             }
         }
         else if (bFindApi[FIND_RELATED_BUSINESS_IDX])
@@ -402,7 +431,7 @@
         }
         else
         {
-            throw uceConflict;
+            throw newRelationalConflict(arrivingName, bQual1, bQual2, bQual3);
         }    
     }
     /**
